On the news detail screen, a reader whose comment is accepted gets a success status, but the comment list stays as it was when the article loaded. Asking the presenter for comments does nothing at all. After an accepted comment, the list for the displayed article should refresh by itself, and asking for comments should do the same refresh on demand, or nothing if no article has loaded. The article and related reading must stay untouched. A failed refresh should only show a message saying so, never the error layout, and late replies must not overwrite newer comments.

The gap is plain in getCommentData: its body is empty, so a view that asks for comments gets no request and no callback. The only place that hands section 4 to the view is the success branch of getReadingData, where the comments arrive together with the article and the related reading. Once that has run, nothing in the presenter can renew the comment list on its own.

The posting side makes this visible. When the server accepts a comment with return code 0, submitComment calls showSatus with STATUS_SUEESS and the server's message, and that branch ends there. The reader is told the comment went through while the list underneath still shows what came with the article. Unless the view reloads everything itself, the new comment only appears after the article is opened again.

The first thing I need is an id. getCommentData takes no parameter, and I want to keep its signature because it overrides a method of the contract. So the presenter has to remember which article is on screen. I record the id in the success branch of getReadingData rather than when the call starts, since only then does the view really hold that article. If two loads overlap, the one that arrives last fills the view and also sets the remembered id, so the two agree.

I keep the remembered id as an Integer that starts out null, not an int starting at 0. Nothing here tells me that 0 can never be a real article id, and null says clearly that no article has loaded yet. In that state getCommentData returns without sending anything, which is what it does today in every state. NewsDetailActivity creates the presenter through its no-argument constructor, and that stays valid because the new state needs no argument.

For the data I reuse the detail request. It already returns comments, and I know of no separate comment endpoint that I could rely on; inventing one would mean guessing at the server. The cost is that a refresh also downloads the article and related reading and throws them away. I accept that, because the alternative of calling getReadingData again would push all three sections into the view and could switch to the network error layout over an article the reader is in the middle of.

That means two callers build the same request, so I move the construction out of getReadingData into one private method that takes the id and the subscriber. The body stays the same: for id 42 the service body still carries the string "42", the header bean is still empty, the media type is unchanged, and the call still runs on an io thread with its callbacks on the main thread. getReadingData then only supplies its own subscriber.

Wrapping the comments as section 4 is shared as well, through a small method used by both the full load and the refresh. In the full load it sits where the old wrapping sat, after showReadingData and ahead of the success state, so the order in which the view receives its sections is kept. The argument it passes to showCommentData has the same tag 4 and the same two empty strings as now.

Failure needs its own treatment. The full load answers a missing network with showErrorLayout, which makes sense when there is nothing to read. For a refresh it would hide a perfectly good article. So a refresh goes only through showErrorMsg, with a text that begins with 评论刷新失败 and then gives the reason. The prefix matters after posting: the success status has just been shown, and a bare network error could make the reader think the comment was lost and send it twice.

Replies can also arrive out of order. Suppose a reader posts two comments quickly. Each success starts a refresh, numbered 1 and 2. If reply 2 comes first and reply 1 afterwards, simply showing whatever arrives would put a list without the second comment over one that has it. With the counter at 2, reply 1 fails the comparison and is dropped. It is dropped too if it arrives before reply 2, which costs a short wait but never shows an older list last. The same check silences a failure from a superseded refresh.

The counter alone does not cover a change of article. If a refresh for article 42 is still running when a load of article 43 completes, the number may still be the latest, yet its comments belong to the wrong page. So the check also compares the id the refresh was started for with the remembered one; 42 against 43 differs and the reply is ignored. I could bump the counter on every full load instead, but then reloading the same article would discard a refresh that may be carrying the reader's new comment.

Taking article 42 through the present code: the load shows three sections, a comment is posted, the reply has code 0, showSatus runs, and showCommentData has been called once in total. With the new code the same steps continue: right after showSatus a request for "42" goes out, and a reply with code 0 leads to a second showCommentData call with tag 4. showInfoData and showReadingData are not called again. If that reply has another code, say 5, the list stays and the message carries the server's text after the prefix.

The order inside the posting branch is deliberate. The status goes first, then the refresh, so an immediate no-network callback cannot put its message ahead of the success. The refresh hangs only on code 0; the login branch for -1 and the generic error branch stay as they are, because a rejected comment changes nothing worth fetching.

Two things about the view still have to be checked. It should replace its comment list in showCommentData rather than append to it, which it probably does, since a full load can be repeated. And if it already reloads the article itself when a comment succeeds, there will be one redundant request, which would be harmless but worth removing on that side. I also extend the class comment, because it describes how sections and statuses reach the view and should mention the reload.

A test should use a fake view and a controllable server. It should pin that getCommentData sends nothing before an article has loaded, that an accepted comment gives the success status followed by exactly one new comment section, and that a rejected one gives no request. It should also pin that a failed refresh calls showErrorMsg and never showErrorLayout, and that late replies, both from an earlier refresh and from a previous article, leave the list alone. Finally, the full load should still deliver article, related reading and comments in that order.

@@ -5,7 +5,9 @@
  * APIServer, and handles the reply in a NetCheckerSubscriber on the Android main thread. Article
  * data reaches the view as BaseDatas wrappers whose first argument tags the section (1 for the
  * fixed title line, 2 article, 3 related reading, 4 comments). Comment and like results come back
- * through showSatus as a status plus the server's message.
+ * through showSatus as a status plus the server's message. An accepted comment is followed by a
+ * reload of section 4 alone; if that reload fails, the view only gets a message through
+ * showErrorMsg and keeps the article it is showing.
  */
 package com.selteren.immigration.ui.mvp.main.information;
 
@@ -30,6 +32,11 @@
 
 public class NewsDetailPresenter extends NewsDetailContract.Presenter {
 
+    // Id of the article the view is showing, or null until one has loaded.
+    private Integer mArticleId;
+    // Number of the latest comment reload; replies to earlier ones are ignored.
+    private int mCommentRequest;
+
     @Override
     public void onAttached() {
 
@@ -44,24 +51,9 @@
     }
 
     @Override
-    void getReadingData(int id) {
-        Gson gson = new Gson();
-        ReqInformationData reqRoot = new ReqInformationData();
-        ReqInformationData.SvcBodyBean reqSvcBody = new ReqInformationData.SvcBodyBean();
-        // The service body carries the id as a decimal string, so id 42 is sent as "42".
-        reqSvcBody.setId(id + "");
-
-        // The header bean is sent empty, with no token, time or user id, unlike the feedback and
-        // personal-info requests.
-        reqRoot.setReqSvcHeader(new ReqInformationData.ReqSvcHeaderBean());
-        reqRoot.setSvcBody(reqSvcBody);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(reqRoot));
-        // The request runs on an io thread and every callback below runs on the main thread, so
-        // the view can be touched directly.
-        APIServer.getInstence().getServer().getInformationDetailData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerSubscriber<InformationDetailData>() {
+    void getReadingData(final int id) {
+        requestDetail(id,
+                new NetCheckerSubscriber<InformationDetailData>() {
                     @Override
                     protected void onNoNetError() {
                         mView.showErrorLayout(StatusError.STATUS_NET_ERROR);
@@ -95,9 +87,9 @@
                                     new BaseDatas(3,"","",informationDetailData.getSvcBody().getReturnData().getAbout());
                             mView.showReadingData(datas1);
                             //热门评论
-                            BaseDatas<List<InformationDetailData.SvcBodyBean.ReturnDataBean.CommentsBean>> datas2 =
-                                    new BaseDatas(4,"","",informationDetailData.getSvcBody().getReturnData().getComments());
-                            mView.showCommentData(datas2);
+                            // From here on, comment reloads are for this article.
+                            mArticleId = id;
+                            showComments(informationDetailData);
                             // The success state is set only after all three sections have been
                             // handed over, so the view already holds the article, related list and
                             // comments when it switches layouts.
@@ -113,7 +105,76 @@
 
     @Override
     void getCommentData() {
-
+        // Without a loaded article there is no id to ask for, so nothing is sent.
+        if (mArticleId == null) {
+            return;
+        }
+        final int articleId = mArticleId;
+        final int requestNo = ++mCommentRequest;
+        // The detail reply carries the comments; its other sections are ignored here.
+        requestDetail(articleId,
+                new NetCheckerSubscriber<InformationDetailData>() {
+                    @Override
+                    protected void onNoNetError() {
+                        showRefreshFailure(articleId, requestNo, "网络错误,请检查网络");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showRefreshFailure(articleId, requestNo, e.toString());
+                    }
+
+                    @Override
+                    public void onNext(InformationDetailData informationDetailData) {
+                        if (informationDetailData.getSvcBody().getReturnCode() != 0) {
+                            showRefreshFailure(articleId, requestNo, informationDetailData.getSvcBody().getReturnMsg());
+                        } else if (!isOutdated(articleId, requestNo)) {
+                            showComments(informationDetailData);
+                        }
+                    }
+                });
+    }
+
+    private void requestDetail(int id, NetCheckerSubscriber<InformationDetailData> subscriber) {
+        Gson gson = new Gson();
+        ReqInformationData reqRoot = new ReqInformationData();
+        ReqInformationData.SvcBodyBean reqSvcBody = new ReqInformationData.SvcBodyBean();
+        // The service body carries the id as a decimal string, so id 42 is sent as "42".
+        reqSvcBody.setId(id + "");
+
+        // The header bean is sent empty, with no token, time or user id, unlike the feedback and
+        // personal-info requests.
+        reqRoot.setReqSvcHeader(new ReqInformationData.ReqSvcHeaderBean());
+        reqRoot.setSvcBody(reqSvcBody);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(reqRoot));
+        // The request runs on an io thread and the subscriber is called on the main thread, so it
+        // can touch the view directly.
+        APIServer.getInstence().getServer().getInformationDetailData(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void showComments(InformationDetailData informationDetailData) {
+        BaseDatas<List<InformationDetailData.SvcBodyBean.ReturnDataBean.CommentsBean>> datas =
+                new BaseDatas(4,"","",informationDetailData.getSvcBody().getReturnData().getComments());
+        mView.showCommentData(datas);
+    }
+
+    // True once a newer reload has started or the view has moved on to another article.
+    private boolean isOutdated(int articleId, int requestNo) {
+        return requestNo != mCommentRequest || articleId != mArticleId;
+    }
+
+    private void showRefreshFailure(int articleId, int requestNo, String reason) {
+        if (!isOutdated(articleId, requestNo)) {
+            mView.showErrorMsg("评论刷新失败:" + reason);
+        }
     }
 
 
@@ -152,6 +213,8 @@
                         // message through.
                         if (feedBackBean.getSvcBody().getReturnCode()==0){
                             mView.showSatus(StatusError.STATUS_SUEESS,feedBackBean.getSvcBody().getReturnMsg());
+                            // The list on screen predates this comment, so fetch it again.
+                            getCommentData();
                         }else  if (feedBackBean.getSvcBody().getReturnCode()==-1){
                             mView.showSatus(StatusError.STATUS_LOGIN_ERROR,feedBackBean.getSvcBody().getReturnMsg());
                         }else {
